FilteredSequence yields Accepted elements only until the first one that is not, then ends. That element has already been pulled from the source, so the caller can neither see what ended the run nor reach the Accepted elements after it.

Let whoever builds the sequence choose what happens at an element that is not Accepted: end before it, as today; yield it as the last element and then end; or pass over it and go on. Iteration must stay lazy, and sequences built the way they are now must behave exactly as before.

The class has one behaviour at the moment. computeNext asks the source iterator for a single element, and if that element is an instance of Accepted it stores it in nextItem and sets state to 1. In every other case, whether the source is exhausted or the element is simply not accepted, it falls through to state 0. Those two outcomes are quite different for a caller, yet they end the same way.

The loss comes from the order of operations. The element has to be pulled before it can be tested, so by the time the test fails the source iterator has moved past it. The local variable holding it goes out of scope and nothing keeps it. A caller who wants to know which element closed the run has to walk the source a second time, and a caller who wants every accepted element, which the class name rather suggests, cannot get them from this class at all.

Take a source of A, R, B, where A and B are Accepted and R is not. Under the present lines the first look-ahead stores A with state 1, the second pulls R and sets state to 0, and the result is just A; B is never requested. With the choice in place, the default still gives A, ending after the closing element gives A, R, and skipping gives A, B. For a source that starts with R, followed by B, today's result is empty; the other two choices give R alone and B alone.

I want a single setting with three values rather than two booleans. Flags for "include the closing element" and "keep going" would allow a combination with no sensible meaning, since a sequence that keeps going has no closing element. A nested enum states the decision once, at construction, and reads clearly at the call site. Separate sequence classes for each behaviour would repeat the whole look-ahead machinery for the sake of a few lines in computeNext.

The one-argument constructor stays with its raw parameter and delegates with STOP, so existing construction compiles as it does now and gets the same elements. The new two-argument constructor can take a properly typed ChildSequence<T>, because no older call depends on its signature. The policy is a public final field next to source, in keeping with how the class already exposes its state, and the iterator copies it when it is created.

In computeNext the single test of hasNext becomes a loop. An accepted element returns straight away, exactly as before. With STOP, a rejected element breaks out to the existing assignment of state 0, so the source is asked for no more elements than today. With SKIP, the loop simply goes round again until it finds an accepted element or the source runs out. The cast to Layout2 and the getClass call stay in place for each element pulled, so an element that is null or of the wrong type fails in the same manner, though skipping naturally reaches elements that the default never examines.

Ending after the closing element needs more than the loop. next clears nextItem and resets state to -1, which means "look ahead again"; left alone, that would let the iterator carry on past R and yield B. So the look-ahead records whether the stored element was a rejected one, and next moves to state 0 instead of -1 when it was. The flag is written every time an element is stored, so it always describes the one currently held. No further pull from the source happens once the closing element has been handed out.

Skipping carries one cost worth writing down. A look-ahead may consume any number of source elements, and on an endless source with no further accepted element it never returns. That is inherent in filtering lazily, and I would rather document it on the enum value than invent a limit. Several comments also need to change: the header describes only a take-while and says that a look-ahead always follows next, the state comment promises that nextItem is accepted, and the note above computeNext says it always stops.

Tests should pin A, R, B under all three values, plus a source beginning with R, a source with nothing accepted, and an empty one. For the ending-after case, I would call hasNext repeatedly before and after taking R, and count the pulls on the source to confirm that B is never requested. The same count under the one-argument constructor guards the laziness of the default, and two iterators taken from one sequence should each produce the full result, provided the source itself can be iterated twice.

@@ -1,18 +1,39 @@
 /*
- * Wraps a ChildSequence and yields its elements only while they are Accepted, ending at the first
- * one that is not, so it works as a take-while. Each iterator pulls lazily from the source. Both
- * hasNext and next look ahead through computeNext when the state is unknown, and next clears the
- * cached item so the following call looks ahead again.
+ * Wraps a ChildSequence and yields its Accepted elements. OnRejected chooses what happens at an
+ * element that is not Accepted. By default the sequence ends before it, so it works as a
+ * take-while; it can also yield that element as its last one, or skip it and go on. Each iterator
+ * pulls lazily from the source. Both hasNext and next look ahead through computeNext when the
+ * state is unknown, and next clears the cached item so the following call looks ahead again,
+ * unless the item was a rejected one that closes the sequence.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class FilteredSequence<T> implements ChildSequence<T> {
+    /** What an iterator does when it meets an element that is not Accepted. */
+    public enum OnRejected {
+        /** Ends the sequence without yielding the element. */
+        STOP,
+        /** Yields the element as the last one, then ends the sequence. */
+        STOP_AFTER,
+        /**
+         * Passes over the element and goes on. One look-ahead may pull many elements, and it does
+         * not return on an endless source that has no further accepted element.
+         */
+        SKIP
+    }
+
     public final ChildSequence<T> source;
+    public final OnRejected onRejected;
 
     public FilteredSequence(ChildSequence childSequence) {
+        this(childSequence, OnRejected.STOP);
+    }
+
+    public FilteredSequence(ChildSequence<T> childSequence, OnRejected onRejected) {
         this.source = childSequence;
+        this.onRejected = onRejected;
     }
 
     @Override // unnamed.ChildSequence
@@ -21,27 +42,36 @@
             public final Iterator<T> iterator;
             public T nextItem;
             /**
-             * -1 means no look-ahead has been done yet, 1 means nextItem holds an accepted
-             * element, and 0 means iteration has ended.
+             * -1 means no look-ahead has been done yet, 1 means nextItem holds the element to
+             * yield next, and 0 means iteration has ended.
              */
             public int state;
+            public final OnRejected onRejected;
+            /** Whether nextItem is a rejected element, after which iteration ends. */
+            public boolean closing;
 
             public FilteredIterator(FilteredSequence<T> filteredSequence) {
                 this.iterator = filteredSequence.source.iterator();
+                this.onRejected = filteredSequence.onRejected;
                 this.state = -1;
             }
 
-            // Stops at the first element that is not accepted.
+            // Loops only to skip; otherwise the first element pulled settles the state.
             public final void computeNext() {
                 Iterator<T> it = this.iterator;
-                if (it.hasNext()) {
+                while (it.hasNext()) {
                     T t = (T) it.next();
                     Layout2 layout2 = (Layout2) t;
                     layout2.getClass();
-                    if (layout2 instanceof Accepted) {
+                    boolean accepted = layout2 instanceof Accepted;
+                    if (accepted || this.onRejected == OnRejected.STOP_AFTER) {
                         this.state = 1;
                         this.nextItem = t;
+                        this.closing = !accepted;
                         return;
+                    }
+                    if (this.onRejected == OnRejected.STOP) {
+                        break;
                     }
                 }
                 this.state = 0;
@@ -68,7 +98,8 @@
                 }
                 T t = this.nextItem;
                 this.nextItem = null;
-                this.state = -1;
+                // A closing element ends the iteration without another pull from the source.
+                this.state = this.closing ? 0 : -1;
                 return t;
             }
 
